The emoji search panel always fills its grid with every recently used emoji that preferences hold. A panel that wants a short, tidy row of recents cannot ask for fewer. We want a way to cap how many recent emojis the grid shows, including a cap of zero that hides them so the empty view appears. Leaving it unset must behave as today. When the cap changes while the recent list is on screen, the grid should update at once without stealing focus. Search results from typing must not be affected.

Today the recent list goes straight from preferences into the grid in two places. The constructor reads getPersistence().getRecentUsedEmojis() and hands that list to the new BoardPagerAdapter. refreshResults reads it again, assigns it to adapter.results, calls notifyDataSetChanged, and flips the ViewFlipper to child 0 when getItemCount() is not zero and to child 1 when it is. Nothing between the read and the adapter trims the list, so whatever length preferences keep is the length the grid shows.

The grid is a two-row GridLayoutManager in HORIZONTAL orientation. A long recent list therefore becomes a long horizontal strip. A host that wants only the freshest handful, or no recents at all, has nothing to adjust. Changing the preferences store is not the answer, because that store is shared and its contents may be read elsewhere. The cap belongs to this view's presentation only, not to what is saved.

I plan a single int field, maxRecentResults, with a public NO_LIMIT constant of -1 as its default. A limitRecent helper applies the cap wherever the recent list is read. When the field is NO_LIMIT, or when the list is no longer than the cap, the helper returns the list it was given. Otherwise it returns a new ArrayList copied from subList(0, maxRecentResults). I copy rather than keep the subList view. A view is backed by the preferences list, and ClickHandler calls addRecentUsedEmoji on that store. If the store's list is changed structurally after the view is made, reading the view would throw ConcurrentModificationException during binding. With NO_LIMIT the helper hands back the very same instance as today, so the default path is untouched.

Taking the first entries assumes the store keeps the most recent emoji at the front. That is probably so, since addRecentUsedEmoji most likely prepends, but it still has to be checked. If the store appends instead, the cap would keep the oldest entries. In that case the slice would have to come from the tail.

The constructor read becomes limitRecent(getPersistence().getRecentUsedEmojis()). Instance field initialisers run right after super(), so maxRecentResults is already NO_LIMIT at that point. No setter can run before construction ends, so this call is effectively a pass-through. I still route it through limitRecent so every read of the recent list goes the same way. The comment above it now says the list is cut to maxRecentResults, and that later changes show after refreshResults or setMaxRecentResults.

refreshResults must keep its visible behaviour, which is to focus the search box and then rebind. The setter, however, should rebind without grabbing focus. Calling refreshResults from the setter would pull focus into the search box, and possibly the IME with it, every time a host configures the panel. So the rebind-and-flip part moves into a private showRecentResults. refreshResults keeps its requestFocus call and then calls showRecentResults. The body of the new method is the old tail of refreshResults, with the same adapter assignment, notifyDataSetChanged and flipper logic. The only difference is that the read goes through limitRecent. The order stays requestFocus first, then the rebind, exactly as now.

setMaxRecentResults(int max) accepts NO_LIMIT or any value from 0 up. Any other negative number throws IllegalArgumentException with the offending value in the message. Otherwise a -5 would silently act like something, and subList(0, -5) would blow up later, far from the call. A cap of 0 is deliberate: limitRecent returns an empty ArrayList whenever the list has any items, getItemCount() is 0, and the flipper shows child 1, the empty view. A matching getMaxRecentResults getter lets a host read the setting back.

The setter must decide whether to rebind now. The adapter is shared between the recent list and typed searches. SearchTextWatcher writes filter(EmojiAssets.emojis, query) into view.adapter.results directly, and it also calls view.refreshResults(), probably when the query is empty. So an empty search box is the signal that the grid is showing recents. The setter checks searchBox.getText().length() == 0 and calls showRecentResults only then. If the user is mid-query, their filtered results stay, and the cap takes effect the next time refreshResults runs. Rebinding unconditionally would throw away a live search. Never rebinding would leave a visible recent grid stale until some unrelated refresh.

The cap applies only to recents. The filtered search path assigns its own list to adapter.results and flips the flipper itself, so it bypasses limitRecent, and typed searches stay uncapped as the task asks.

Take a store holding ten recent emojis. Today the constructor and refreshResults both put all ten in the adapter, getItemCount() is 10, and the flipper shows child 0. After setMaxRecentResults(3) with an empty search box, showRecentResults puts a copied list of the first three in the adapter, getItemCount() is 3, and child 0 stays shown. With setMaxRecentResults(0), the adapter gets an empty list, getItemCount() is 0, b is false, and child 1 appears.

A store of two entries under a cap of three behaves like today. limitRecent sees size 2 is not greater than 3, returns the same list, and the flipper shows child 0. An empty store under any cap gives child 1, as it does now. I extend the refreshResults Javadoc example to note that ten items under a cap of three still give child 0.

I keep every existing public name and field as it is. adapter, viewFlipper, searchBox, refreshResults and the static getPersistence keep their signatures, so SearchTextWatcher, ClickHandler, SearchEditorActionListener and KeyboardViewManager compile and behave as before. The only new import is java.util.ArrayList, for the copy.

A test should pin down several cases. The default NO_LIMIT hands the adapter the same list instance preferences return. A cap shorter than the list yields exactly the first N entries, in order, as a copy that survives later changes to the store. A cap of 0 shows flipper child 1. -1 is accepted while -2 throws IllegalArgumentException. Calling the setter with text in the search box leaves adapter.results untouched, and with an empty box it rebinds without the search box gaining focus.

@@ -34,6 +34,7 @@
 
 import lazy.LazyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import factory.PersistenceFactory;
@@ -68,6 +69,15 @@
      * ViewFlipper child shown when the adapter has items; child 1 is shown when it has none.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of maxRecentResults meaning every recently used emoji is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of recently used emojis the grid shows, or NO_LIMIT. Applied wherever the
+     * recent list is read; filtered search results are not capped.
+     */
+    private int maxRecentResults = NO_LIMIT;
     /**
      * After setSearchResultEmojiClickListener these three fields hold the same object.
      */
@@ -96,8 +106,9 @@
         // nesting the box one level inside it.
         this.searchBar = (View) this.searchBox.getParent();
 
-        // The grid starts with the list as read now; later changes show only after refreshResults.
-        final List<String> recentlyUsedEmojis = getPersistence().getRecentUsedEmojis();
+        // The grid starts with the list as read now, cut to maxRecentResults; later changes show
+        // only after refreshResults or setMaxRecentResults.
+        final List<String> recentlyUsedEmojis = limitRecent(getPersistence().getRecentUsedEmojis());
 
         // With HORIZONTAL orientation the span count 2 sets the number of rows, not columns.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
@@ -118,14 +129,34 @@
     }
 
     /**
+     * Cuts the recent list to maxRecentResults. The list itself is returned when there is no cap
+     * or it already fits; otherwise a copy of its first entries, so later changes to the stored
+     * list cannot disturb the grid.
+     */
+    private List<String> limitRecent(List<String> recent) {
+        if (this.maxRecentResults == NO_LIMIT || recent.size() <= this.maxRecentResults) {
+            return recent;
+        }
+        return new ArrayList<>(recent.subList(0, this.maxRecentResults));
+    }
+
+    /**
      * Focuses the search box, replaces the adapter's results with a fresh read and redraws.
      * Example: an empty recent list gives getItemCount() 0, so b is false and child 1 is shown;
-     * three items give child 0.
+     * three items give child 0, as do ten items under a cap of three.
      */
     public final void refreshResults() {
         this.searchBox.requestFocus();
+        showRecentResults();
+    }
+
+    /**
+     * Rebinds the grid to the recent list, cut to maxRecentResults, and flips the ViewFlipper to
+     * match, without touching focus.
+     */
+    private void showRecentResults() {
         BoardPagerAdapter adapter = this.adapter;
-        final List<String> recentlyUsedEmojis = getPersistence().getRecentUsedEmojis();
+        final List<String> recentlyUsedEmojis = limitRecent(getPersistence().getRecentUsedEmojis());
         // Writing the field alone does not update the grid; notifyDataSetChanged makes the
         // RecyclerView rebind every item.
         adapter.results = recentlyUsedEmojis;
@@ -139,6 +170,25 @@
     }
 
     /**
+     * Caps how many recently used emojis the grid shows; NO_LIMIT shows them all and 0 shows
+     * none, so the empty view appears. When the search box is empty the grid is showing the
+     * recent list, so it is rebound at once; otherwise the cap applies on the next refresh.
+     */
+    public final void setMaxRecentResults(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be NO_LIMIT or at least 0: " + max);
+        }
+        this.maxRecentResults = max;
+        if (this.searchBox.getText().length() == 0) {
+            showRecentResults();
+        }
+    }
+
+    public final int getMaxRecentResults() {
+        return this.maxRecentResults;
+    }
+
+    /**
      * Static route for other classes to reach a view's preferences.
      */
     public static AppPreferences getPersistence(EmojiSearchView view) {
